When the theme grid reloads, users lose their place. The grid jumps back to the top, and every page they had loaded by scrolling disappears. Those pages still count towards the load-more limit, so someone who had reached the limit is left with a single page that can no longer grow. The same happens when the fragment's view is rebuilt.

A reload should refresh the themes, but keep the loaded pages in their order and the scroll position. Themes that no longer exist should vanish from every page, new ones should appear, and the load-more limit should match what is shown.

The paging state of this fragment is a single integer. `count` goes up each time a load-more page is requested, and it is compared against `RemoteData.numberDuplicate`. Nothing records which themes those pages held or in what order, so only the adapter knows. As soon as the adapter is replaced, that knowledge is gone while `count` keeps its value.

`initView` is where the two drift apart. It fills a fresh `listTheme` from `getThemesBySubject()` and calls `setAdapter`, which builds a new `ThemeAdapter` from the first page only. Neither step touches `count`. According to the file header, `mIsReLoadData` triggers exactly this rebuild whenever it emits true.

Take a subject with 20 themes, `positionNativeAds` at 4 and `numberDuplicate` at 3. The first page has 21 items, including the ad placeholder. After three load-more pages the grid has 81 items and `count` is 3. A reload now gives an adapter with 21 items, and the check `count < RemoteData.numberDuplicate` becomes 3 < 3, which is false. The user is back at the top of a grid that will not extend again.

There is a second fault in the same path. `setAdapter` creates a new `GridLayoutManager` on every call, but `RecyclerViewLoadMoreScroll` is handed the layout manager that exists when the listener is set up. After a reload the listener holds a manager that no longer belongs to `rvTheme`. It probably asks that manager for the last visible item, so its answers after a reload cannot be trusted. Keeping the user's place is of little use if load-more then works from a detached grid.

The smallest repair would be to set `count` back to 0 in `initView`. That makes the limit agree with the grid, but the user still loses the pages and the position, which is the part they notice. Because each page is shuffled, loading three pages again would also give a different order, so the theme they were looking at would be somewhere else. I prefer to keep the pages themselves.

So `count` gives way to `loadedPages`, a list with one entry per appended page. Its size serves as the counter, which means the limit and the content can no longer disagree. `setAdapter` builds the first page as it does now, with the same ad placeholder and the same constructor arguments, and then passes each recorded page to `themeAdapter.addData`. Load-more already uses that call, so I do not have to guess how the adapter treats a longer initial list or its fourth argument. The adapter receives a copy of each page, so whatever it does with the list cannot alter the record.

Replaying the old `Theme` objects unchanged would defeat the purpose of a reload, because the pages could show themes that have been withdrawn or have outdated details. Before the adapter is built, `refreshLoadedPages` therefore rebuilds every page from the new `listTheme`. `orderLike` maps each theme id on the old page to its rank and sorts the fresh themes by that rank. Ids without a rank get `page.size`, which places them last. If a page shows ids 3, 1, 2 and the refreshed list is 2, 3, 4, the page becomes 3, 2, 4. `sortedBy` is stable, so several new themes keep the order of the refreshed list, and it returns a new list, so `listTheme` itself is not reordered.

For the scroll position I rely on the layout manager's own saved state. `setAdapter` takes `onSaveInstanceState()` before the swap and passes it to `onRestoreInstanceState` after the new adapter is set. That state holds the anchor item and its offset, so the grid does not snap to a row boundary. I could read the first visible position and scroll to it by hand, but I would then have to handle the offset and the case before the first layout myself. On a fresh view no child has been laid out, so the state has no valid anchor and the grid starts at the top as usual.

The layout manager now has to outlive a reload, so its creation moves into `setUpGrid`, which `onViewCreated` calls once before `initView`. The span lookup goes with it, and it reads the `themeAdapter` field on each call, so it follows whichever adapter is current. The load-more listener then keeps a valid manager for the whole life of the view. The item cache size was set to 30 and then to 20 in the same call, so keeping only the 20 changes nothing in effect.

The delayed append needs care, because the page is now counted when it is appended and not when it is requested. With two appends waiting, the limit could be exceeded by one. `loadMoreData` therefore removes any waiting `appendPageTask` before it posts a new one, and `onDestroyView` removes it when the view goes away. That also replaces the `view == null` check, which would let an old append through if a new view had been created within the 1000 milliseconds. A reload during the delay needs no special treatment: `appendPage` reads the current themes and the current adapter when it runs, so its page lands after the replayed ones.

Empty lists are the other edge. If load-more runs while the subject has no themes, the present code spends one of the allowed pages on nothing. `appendPage` records and adds a page only if it has content, and it still calls `setLoaded()` and hides the animation in both cases. If a reload brings an empty list, `refreshLoadedPages` clears the record, because there is no order left worth keeping and later themes should start with normal paging.

A rebuilt view benefits from the same record. The pages live in the fragment instance, so if a pager destroys the view and keeps the instance, `onViewCreated` leads to `initView` and the pages are replayed. `RecyclerView` then probably restores its own saved position, since the grid is long enough again. A new fragment instance starts with an empty record and shows one page, so recreating the fragment still forgets the extra pages. Saving whole pages in the instance state seems too heavy for that case.

One limit remains on the position. The anchor is an item index, not a theme. If the refreshed list is shorter and the index lies past the end, the layout manager ignores it and starts at the top. If themes are inserted before the anchor, the visible themes shift by that number of grid positions. I accept both, because they only arise when the content has really changed. Callers are unaffected: the pager code obtains its fragments through `newInstance` with a subject, and `initView` keeps its name and stays callable from outside.

A test should load pages up to the limit, scroll into the second one, trigger a reload with the same themes, and check that the item count, the order of ids and the first visible position are unchanged. A second should reload below the limit and check that load-more still appends and stops after `numberDuplicate` pages in total. A third should reload with one theme withdrawn and one new, and check every page for both, including the 3, 2, 4 ordering above. Finally, destroying the view during the delay should leave no append running, and an empty subject should not consume a page.

@@ -4,8 +4,9 @@
  * restores the subject, and initView then builds the list through getThemesBySubject and
  * setAdapter. Once the fragment is resumed, scroll listeners show or hide MainActivity's ad bar
  * and trigger load-more, which appends shuffled copies of the same subject list up to
- * RemoteData.numberDuplicate times. When MainActivity's mIsReLoadData emits true, the list is
- * rebuilt. A click builds an ActivityGetTheme intent that MainActivity.showAds receives.
+ * RemoteData.numberDuplicate times. When MainActivity's mIsReLoadData emits true, the themes are
+ * refreshed, while the appended pages and the scroll position are kept. A click builds an
+ * ActivityGetTheme intent that MainActivity.showAds receives.
  */
 package com.elbelix.themepack.fragment
 
@@ -54,11 +55,18 @@
     // on its own copy.
     private lateinit var listTheme: ArrayList<Theme>
 
+    // Created once per view in setUpGrid and kept across reloads.
     private lateinit var layoutManager: GridLayoutManager
 
     lateinit var scrollListener: RecyclerViewLoadMoreScroll
-    // Number of load-more pages appended so far, compared against RemoteData.numberDuplicate.
-    private var count = 0
+    // Load-more pages appended so far, in the order the grid shows them and without the first
+    // page. Their number is compared against RemoteData.numberDuplicate, and setAdapter replays
+    // them, so neither a reload nor a rebuilt view shrinks the grid.
+    private val loadedPages = ArrayList<List<Theme>>()
+
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a waiting append can be removed from the handler.
+    private val appendPageTask = Runnable { appendPage() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +81,9 @@
         // The argument wins when present; otherwise the value set by the constructor, or "",
         // stays.
         arguments?.getString("subject")?.let { mSubject = it }
+
+        // The grid is prepared once per view; initView runs again on every reload.
+        setUpGrid()
 
         initView()
 
@@ -102,11 +113,9 @@
 
 
     private fun setAdapter() {
-
-        rvTheme.setHasFixedSize(true)
-        rvTheme.setItemViewCacheSize(30)
-        layoutManager = GridLayoutManager(requireContext(), 2)
-        rvTheme.layoutManager = layoutManager
+        // The current scroll position. Before the first layout the state holds no position.
+        val gridState = layoutManager.onSaveInstanceState()
+
         // Copying keeps the ad placeholder out of listTheme.
         val listTemp: ArrayList<Theme> = ArrayList(listTheme)
 
@@ -115,7 +124,22 @@
             listTemp.add(AdsManager.positionNativeAds, Theme())
         }
         themeAdapter = ThemeAdapter(requireContext(), listTemp, this, listTemp.size - 1, this)
+        // Pages loaded earlier follow the first page, just as load-more appended them. The adapter
+        // gets copies, so loadedPages does not depend on what it does with them.
+        for (page in loadedPages) {
+            themeAdapter.addData(ArrayList(page))
+        }
         rvTheme.adapter = themeAdapter
+        // A new adapter sends the grid to the top, so the position is put back before the next
+        // layout. A position past the end of a shorter list is ignored.
+        layoutManager.onRestoreInstanceState(gridState)
+    }
+
+    // Prepares rvTheme for a new view. Reloads must not replace the layout manager, because the
+    // load-more scroll listener holds on to it.
+    private fun setUpGrid() {
+        layoutManager = GridLayoutManager(requireContext(), 2)
+        rvTheme.layoutManager = layoutManager
         rvTheme.setItemViewCacheSize(20)
         rvTheme.setHasFixedSize(true)
         rvTheme.isDrawingCacheEnabled = true
@@ -160,15 +184,15 @@
             (requireContext() as MainActivity).hideClAds()
         }
 
+        // The layout manager lives as long as the view, so the listener stays valid on reloads.
         scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 Log.d("onLoadMore", "onLoadMore: ")
                 // For example, with numberDuplicate 3, at most three pages are appended; later
-                // load-more calls do nothing.
-                if (count < RemoteData.numberDuplicate) {
+                // load-more calls do nothing. Pages kept by a reload count as well.
+                if (loadedPages.size < RemoteData.numberDuplicate) {
                     loadMoreData()
-                    count++
                 }
             }
         })
@@ -182,24 +206,28 @@
             iconLottieLoading.visibility = View.VISIBLE
         }
 
-        val listToAdd: ArrayList<Theme> = ArrayList()
-        // Themes are appended after a one-second delay, unless the view is gone by then. setLoaded
-        // then lets the scroll listener fire again for the next page.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (view == null) return@postDelayed
-            // The list is copied before shuffling, because for "New" getThemesBySubject returns
-            // the shared remote list itself, which would otherwise be reordered.
-            val listRandom = ArrayList(getThemesBySubject())
-            listRandom.shuffle()
-            listToAdd.addAll(listRandom)
-            themeAdapter.addData(listToAdd)
-            scrollListener.setLoaded()
-
-            requireActivity().runOnUiThread {
-                iconLottieLoading.visibility = View.GONE
-            }
-        }, 1000
-        )
+        // Themes are appended after a one-second delay, unless onDestroyView cancels it. At most
+        // one append waits at a time, so the page limit checked in onLoadMore cannot be exceeded.
+        loadMoreHandler.removeCallbacks(appendPageTask)
+        loadMoreHandler.postDelayed(appendPageTask, 1000)
+    }
+
+    // Appends one shuffled copy of the subject's themes to the grid and records it in loadedPages.
+    private fun appendPage() {
+        // The list is copied before shuffling, because for "New" getThemesBySubject returns
+        // the shared remote list itself, which would otherwise be reordered.
+        val page = ArrayList(getThemesBySubject())
+        page.shuffle()
+
+        // An empty page is not recorded, so it does not use up one of the allowed pages.
+        if (page.isNotEmpty()) {
+            loadedPages.add(page)
+            themeAdapter.addData(ArrayList(page))
+        }
+
+        // setLoaded lets the scroll listener fire again for the next page.
+        scrollListener.setLoaded()
+        iconLottieLoading.visibility = View.GONE
     }
     fun initView() {
         // Resets this flag to false each time the list is built.
@@ -210,8 +238,30 @@
         Log.d("8888888888", "initView:  getThemesBySubject() " + getThemesBySubject().size)
 
         listTheme.addAll(getThemesBySubject())
+        refreshLoadedPages()
 
         setAdapter()
+    }
+
+    // Brings the pages loaded so far in line with listTheme, so that no page shows a theme that
+    // is gone or misses one that is new.
+    private fun refreshLoadedPages() {
+        // Without themes there is no order to keep, and paging starts over with the next list.
+        if (listTheme.isEmpty()) {
+            loadedPages.clear()
+            return
+        }
+
+        for (index in loadedPages.indices) {
+            loadedPages[index] = orderLike(loadedPages[index], listTheme)
+        }
+    }
+
+    // Returns the given themes in the order of an earlier page, with themes unknown to that page
+    // at the end. For example, a page with ids 3, 1, 2 and themes 2, 3, 4 give 3, 2, 4.
+    private fun orderLike(page: List<Theme>, themes: List<Theme>): List<Theme> {
+        val rankById = page.withIndex().associate { (rank, theme) -> theme.id to rank }
+        return themes.sortedBy { theme -> rankById[theme.id] ?: page.size }
     }
 
 
@@ -283,6 +333,13 @@
         (context as MainActivity).showAds(intent)
     }
 
+    override fun onDestroyView() {
+        // A waiting append would touch views that no longer exist. loadedPages stays, so a view
+        // rebuilt for this fragment shows the same pages again.
+        loadMoreHandler.removeCallbacks(appendPageTask)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
     }
